The plugin repository keeps each named group of Explorer plugins in two places, a lookup table and a separate set of classes, and every registration has to keep the two in step by hand. The duplicate checks, the icon and version bookkeeping and the failing lookup are each written out more than once, and finding a schema name for a class walks every config entry through raw types. Please bring the rules for a named group together so they exist once and both directions are direct lookups. Results, exceptions and message texts must stay exactly as they are for callers.

The repository answers two kinds of question about a plugin: which class belongs to a name, and which schema name belongs to a class. Today the first is served by CONFIG_PLUGINS and PREDEFINED_PLUGINS, two maps from a lowercased name to a Box that carries the name as registered and the class. The second has no table of its own, so getSchemaName iterates over all config entries until it meets a Box whose object1 is the class it was given.

Next to those maps stand ALL_CONFIG_PLUGINS and ALL_PREDEFINED_PLUGINS, which hold the same classes again. They exist so that a class cannot be registered twice in one group, and so that size can count distinct classes. Nothing ties a set to its map except the code in registerConfigPlugin and registerPredefinedPlugin, which adds to the set, then to the map, and throws if either already holds the entry. Apart from the argument checks at the top of registerConfigPlugin, those two methods are the same algorithm with different field names.

The tail of each method is repeated as well. Storing the icon with putIfAbsent and the version message with putIfAbsent, each behind a null check, appears in registerConfigPlugin, registerPredefinedPlugin and ignore. On the reading side, getConfigPlugin and getPredefinedPlugin have identical bodies apart from the map they consult. A change to any of these rules has to be made in two or three places, and missing one gives groups that behave differently without anyone having decided that.

What is missing is a type for a named group. I want a small private nested class, NamedPlugins, that owns both directions: lowercased name to class, and class to name as registered. CONFIG_PLUGINS and PREDEFINED_PLUGINS each become one instance of it. The class-to-name map does the work of the old set, because its keys are exactly the registered classes, and it also answers getSchemaName directly. With both maps in place the Box has nothing left to carry, so that import goes too, along with Iterator and ConcurrentMap.

I considered merging all three groups into one table with a group marker per entry. That fights the rules the code has: a class may sit in more than one group, as SamplesPanel does, and uniqueness applies only inside a group. A single table would need composite keys to express that. I also considered leaving the fields alone and only sharing a static helper that takes a set and a map, but then the pair could still drift apart, and getSchemaName would keep its scan.

The ignored group stays a plain set. Ignored classes have no name, so putting them in NamedPlugins would mean inventing one. What ignore does share with the other two is the icon and version bookkeeping, and that moves into one helper, registerDetails, which all three call after their duplicate check has passed. The first icon registered for a class still wins, because the helper keeps putIfAbsent on the same two maps.

The order of the checks matters for which message appears. Today a repeated class is reported first, with the class followed by "already registered", and only then a repeated name, with "Display for" and the name. The add method checks in the same order and keeps both texts, including the double space after "for". Both remain IllegalStateException, so a bad registration in the static block still makes class initialization fail.

The lookup has two flavours that callers rely on. The launcher and the task descriptors use getConfigPlugin and getPredefinedPlugin, which throw IllegalArgumentException for an unknown name, while the obsolete config file scanner uses getClassForSchemaName, which gives null. I keep both: find returns null, and get builds on find and throws with the same lowercased name in its message. The public methods keep their signatures and only delegate.

Take "GridDisplay.XSD" as an example. Under the present lines getConfigPlugin lowercases it to "griddisplay.xsd", fetches a Box and returns its object1, GridDisplay.class. Under the new lines get calls find, which lowercases the same way and reads GridDisplay.class straight from the map. For an unknown "Foo.xsd" both versions throw IllegalArgumentException with "Could not find plugin foo.xsd", and getClassForSchemaName returns null in both.

In the other direction, getSchemaName(GridDisplay.class) today compares classes entry by entry until one matches, then returns object0, "gridDisplay.xsd". With the new table it is one map read giving the same string, original casing included, because the name is stored before lowercasing. For a class that is registered only as a predefined plugin the scan runs out and returns null; the new read finds no key in the config group and also returns null.

A null argument needs care, because it decides which map I can use. Today getSchemaName(null) simply matches nothing, since every registered class is non-null, and the method returns null. A ConcurrentHashMap throws NullPointerException from get(null), so using one for the class-to-name direction would quietly change that result. A HashMap returns null there. For the name lookups nothing shifts: toLowerCase on a null name throws before any map is touched, as it does now.

Moving from concurrent maps to plain HashMaps is safe here because registration is private and happens only while the class initializes, and class initialization guarantees that any thread using the class afterwards sees the finished maps. The existing sets are plain HashSets under the same assumption. I record this on the nested class, so that anyone who later wants registration at run time knows that the maps would have to change. DEFAULT_ICONS and LATEST_SUPPORTED_FEWS_VERSION_INFO keep their types, since nothing about them needs to move.

The size method currently unions the three sets, so a class in two groups counts once. It now unions the key sets of the two class-to-name maps with the ignored set, which is the same collection of classes. A few comments also stop being true: the file header talks about object0 and object1, the field comments describe the Box, and the getSchemaName comment speaks of a scan. Each of those has to describe the new layout.

A test should pin what callers can observe, not the nested class. It should cover a mixed-case lookup in each group, the exact exception type and message for an unknown name in both throwing lookups, null from getClassForSchemaName for the same unknown name, and null from getSchemaName for both a predefined-only class and a null argument. A round trip is also worth having: getSchemaName(GridDisplay.class) fed back into getConfigPlugin gives GridDisplay.class. The duplicate checks are private and run only at initialization, so loading the class successfully is probably as much as a test can reach there.

@@ -3,18 +3,17 @@
  * .xsd schema name, predefined plugins keyed by a display name, and ignored classes that are only
  * recorded. The static block fills every table once, and since all register methods are private no
  * later writes occur; a duplicate registration makes class initialization fail. Lookups lowercase
- * their key, while each Box keeps the name as registered in object0 and the class in object1. The
+ * their key, while each NamedPlugins group also keeps the name as registered for every class. The
  * same registrations attach a default icon file and an optional version message to each class,
  * which the icon and version methods read.
  */
 package nl.ixvodex.fews.gui.plugin;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
 import javax.swing.Icon;
@@ -75,7 +74,6 @@
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
 import nl.ixvodex.fews.system.data.config.files.ConfigFileConsumer;
 import nl.ixvodex.util.Arguments;
-import nl.ixvodex.util.Box;
 import nl.ixvodex.util.IconUtils;
 import nl.ixvodex.util.Interruption;
 
@@ -90,14 +88,14 @@
 	private static final Logger log = LogManager.getLogger();
 
 	/**
-	 * Maps the lowercased schema name to a Box holding the name as registered and the plugin
-	 * class, so that getSchemaName can return the original casing.
-	 */
-	private static final ConcurrentMap<String, Box<String, Class<? extends FewsExplorerPlugin>>> CONFIG_PLUGINS = new ConcurrentHashMap<>();
-	/**
-	 * Same layout as CONFIG_PLUGINS, keyed by the lowercased predefined display name.
-	 */
-	private static final ConcurrentMap<String, Box<String, Class<? extends FewsExplorerPlugin>>> PREDEFINED_PLUGINS = (ConcurrentHashMap)new ConcurrentHashMap();
+	 * Config plugins named by their schema. Lookups ignore case, while getSchemaName returns the
+	 * original casing.
+	 */
+	private static final NamedPlugins CONFIG_PLUGINS = new NamedPlugins();
+	/**
+	 * Same layout as CONFIG_PLUGINS, named by the predefined display name.
+	 */
+	private static final NamedPlugins PREDEFINED_PLUGINS = new NamedPlugins();
 	/**
 	 * Holds the first icon file registered for a class; a class listed in two groups keeps the
 	 * icon from its first registration.
@@ -110,11 +108,10 @@
 	private static final ConcurrentHashMap<Class<? extends FewsExplorerPlugin>, String> LATEST_SUPPORTED_FEWS_VERSION_INFO = new ConcurrentHashMap();
 
 	/**
-	 * Each set rejects a second registration only within its own group, so one class may be both a
-	 * config and a predefined plugin, as SamplesPanel is.
-	 */
-	private static final Set<Class<? extends FewsExplorerPlugin>> ALL_CONFIG_PLUGINS = new HashSet();
-	private static final Set<Class<? extends FewsExplorerPlugin>> ALL_PREDEFINED_PLUGINS = new HashSet();
+	 * Ignored classes have no name, so a set is enough. Every group rejects a second registration
+	 * only within itself, so one class may be both a config and a predefined plugin, as
+	 * SamplesPanel is.
+	 */
 	private static final Set<Class<? extends FewsExplorerPlugin>> IGNORED_PLUGINS = new HashSet();
 
 	static {
@@ -253,41 +250,16 @@
 		// A class may be a config plugin once, and a namespace may be used once, compared
 		// case-insensitively. Either duplicate throws IllegalStateException, which inside the
 		// static block makes this class fail to initialize.
-		if (!ALL_CONFIG_PLUGINS.add(clazz)) {
-			throw new IllegalStateException(clazz + " already registered");
-		} else if (CONFIG_PLUGINS.putIfAbsent(namespace.toLowerCase(), new Box<>(namespace,
-				clazz)) != null) {
-			throw new IllegalStateException("Display for  " + namespace + " already registered");
-		} else {
-			if (icon != null) {
-				DEFAULT_ICONS.putIfAbsent(clazz, icon);
-			}
-
-			if (version != null) {
-				LATEST_SUPPORTED_FEWS_VERSION_INFO.putIfAbsent(clazz, version);
-			}
-
-		}
+		CONFIG_PLUGINS.add(namespace, clazz);
+		registerDetails(clazz, icon, version);
 	}
 
 	private static void registerPredefinedPlugin(String key, Class<? extends FewsExplorerPlugin> clazz,
 			String icon, @Nullable String version) {
 		// Same duplicate rules as registerConfigPlugin, but predefined plugins get no .xsd or
 		// ConfigFileConsumer check.
-		if (!ALL_PREDEFINED_PLUGINS.add(clazz)) {
-			throw new IllegalStateException(clazz + " already registered");
-		} else if (PREDEFINED_PLUGINS.putIfAbsent(key.toLowerCase(), new Box<>(key, clazz)) != null) {
-			throw new IllegalStateException("Display for  " + key + " already registered");
-		} else {
-			if (icon != null) {
-				DEFAULT_ICONS.putIfAbsent(clazz, icon);
-			}
-
-			if (version != null) {
-				LATEST_SUPPORTED_FEWS_VERSION_INFO.putIfAbsent(clazz, version);
-			}
-
-		}
+		PREDEFINED_PLUGINS.add(key, clazz);
+		registerDetails(clazz, icon, version);
 	}
 
 	private static void ignore(Class<? extends FewsExplorerPlugin> clazz, String icon,
@@ -296,15 +268,59 @@
 		// for the other groups.
 		if (!IGNORED_PLUGINS.add(clazz)) {
 			throw new IllegalStateException(clazz + " already registered");
-		} else {
-			if (icon != null) {
-				DEFAULT_ICONS.putIfAbsent(clazz, icon);
+		}
+		registerDetails(clazz, icon, version);
+	}
+
+	/**
+	 * Shared by all groups; the first icon and the first version message of a class win.
+	 */
+	private static void registerDetails(Class<? extends FewsExplorerPlugin> clazz, @Nullable String icon,
+			@Nullable String version) {
+		if (icon != null) {
+			DEFAULT_ICONS.putIfAbsent(clazz, icon);
+		}
+
+		if (version != null) {
+			LATEST_SUPPORTED_FEWS_VERSION_INFO.putIfAbsent(clazz, version);
+		}
+	}
+
+	/**
+	 * One group of plugins that are looked up by name. It is filled during class initialization
+	 * only, so the plain maps can be read by any thread afterwards.
+	 */
+	private static final class NamedPlugins {
+		// keyed by the lowercased name
+		private final Map<String, Class<? extends FewsExplorerPlugin>> classes = new HashMap<>();
+		// holds the name as registered
+		private final Map<Class<? extends FewsExplorerPlugin>, String> names = new HashMap<>();
+
+		void add(String name, Class<? extends FewsExplorerPlugin> clazz) {
+			if (names.putIfAbsent(clazz, name) != null) {
+				throw new IllegalStateException(clazz + " already registered");
 			}
-
-			if (version != null) {
-				LATEST_SUPPORTED_FEWS_VERSION_INFO.putIfAbsent(clazz, version);
+			if (classes.putIfAbsent(name.toLowerCase(), clazz) != null) {
+				throw new IllegalStateException("Display for  " + name + " already registered");
 			}
-
+		}
+
+		/**
+		 * Ignores case and returns null for an unknown name.
+		 */
+		Class<? extends FewsExplorerPlugin> find(String name) {
+			return classes.get(name.toLowerCase());
+		}
+
+		/**
+		 * Same as find, but throws IllegalArgumentException for an unknown name.
+		 */
+		Class<? extends FewsExplorerPlugin> get(String name) {
+			Class<? extends FewsExplorerPlugin> clazz = find(name);
+			if (clazz == null) {
+				throw new IllegalArgumentException("Could not find plugin " + name.toLowerCase());
+			}
+			return clazz;
 		}
 	}
 
@@ -314,12 +330,7 @@
 	 * null.
 	 */
 	public static Class<? extends FewsExplorerPlugin> getConfigPlugin(String name) {
-		Box<String, Class<? extends FewsExplorerPlugin>> box = CONFIG_PLUGINS.get(name.toLowerCase());
-		if (box == null) {
-			throw new IllegalArgumentException("Could not find plugin " + name.toLowerCase());
-		} else {
-			return (Class) box.getObject1();
-		}
+		return CONFIG_PLUGINS.get(name);
 	}
 
 	/**
@@ -327,36 +338,16 @@
 	 * key.
 	 */
 	public static Class<? extends FewsExplorerPlugin> getPredefinedPlugin(String namespace) {
-		Box<String, Class<? extends FewsExplorerPlugin>> box = PREDEFINED_PLUGINS.get(namespace
-				.toLowerCase());
-		if (box == null) {
-			throw new IllegalArgumentException("Could not find plugin " + namespace.toLowerCase());
-		} else {
-			return (Class) box.getObject1();
-		}
-	}
-
-	/**
-	 * Scans the config plugins for a value holding the same Class object and returns the schema
-	 * name as registered, for example "gridDisplay.xsd" for GridDisplay. Returns null if the class
-	 * is not a config plugin. Because a class can be a config plugin only once, at most one entry
-	 * matches.
+		return PREDEFINED_PLUGINS.get(namespace);
+	}
+
+	/**
+	 * Returns the schema name as registered, for example "gridDisplay.xsd" for GridDisplay, or
+	 * null if the class is not a config plugin. A class can be a config plugin only once, so it
+	 * has at most one schema name.
 	 */
 	public static String getSchemaName(Class<? extends FewsExplorerPlugin> pluginClass) {
-		Iterator iterator = CONFIG_PLUGINS.entrySet().iterator();
-
-		Map.Entry entry;
-		Box box;
-		do {
-			if (!iterator.hasNext()) {
-				return null;
-			}
-
-			entry = (Map.Entry) iterator.next();
-			box = (Box) entry.getValue();
-		} while (box.getObject1() != pluginClass);
-
-		return (String) box.getObject0();
+		return CONFIG_PLUGINS.names.get(pluginClass);
 	}
 
 	/**
@@ -365,8 +356,8 @@
 	 */
 	public static int size() {
 		Set<Class<? extends FewsExplorerPlugin>> all = new HashSet();
-		all.addAll(ALL_CONFIG_PLUGINS);
-		all.addAll(ALL_PREDEFINED_PLUGINS);
+		all.addAll(CONFIG_PLUGINS.names.keySet());
+		all.addAll(PREDEFINED_PLUGINS.names.keySet());
 		all.addAll(IGNORED_PLUGINS);
 		return all.size();
 	}
@@ -390,9 +381,7 @@
 	 */
 	public static Class<? extends FewsExplorerPlugin> getClassForSchemaName(
 			String schemaName) {
-		Box<String, Class<? extends FewsExplorerPlugin>> box = CONFIG_PLUGINS.get(schemaName
-				.toLowerCase());
-		return box == null ? null : (Class) box.getObject1();
+		return CONFIG_PLUGINS.find(schemaName);
 	}
 
 	public static String getLatestSupportedFewsVersionInfoForClass(
